A simulation step settles its display name when it is created and keeps that text for as long as it exists. If the user changes the language while a simulation is open, steps already recorded can only show their old label, and new steps appear beside them in the other language. The stored name is also not guaranteed to be visible to a thread that receives the step without synchronization. A step's name should always be the text that applies when it is asked for. Which steps count as the initial marking, and the numbers shown, must stay as they are.

The constructor does two jobs at present. It records what happened in the step, and it also turns that into display text by calling either `NLS.initialMarking()` or `NLS.simulationStep(index)` and putting the result into `name`. From then on `getName()` just returns the stored string. The facts of a step never change, but the wording depends on something outside it, so the two should not share one lifetime.

The consequence is easiest to see with steps that live for a while. `Simulation` creates a `new SimulationStep(marking)` and announces it as executed, and `SimulationStepExecutor` creates one for each firing. Such steps are probably kept in a history that the user can browse. Every entry carries the label that was current when it was created, and nothing in the class ever assigns `name` again after the constructor.

Take a step with a non-null transition and index 3, created while language A is active. Under the present lines `name` receives whatever `NLS.simulationStep(3)` returns at that moment. If the language then becomes B, `getName()` still gives the A text, while a step with index 4 created afterwards gives a B text. Under the new lines both calls go to `NLS` when the name is requested, so both answer in B.

The same applies to a step without a transition. Today it holds the result of `NLS.initialMarking()` from construction time; afterwards it asks for that text on each call. The choice between the two labels stays exactly the test it is now, `transition == null`, so an initial step is never numbered and a fired step always is, even if its index happens to be 0.

There is a second weakness with the same root. `name` is declared without `final`, whereas `transition` right next to it is final. The Java memory model guarantees that final fields are seen correctly by another thread after construction, but gives no such promise for an ordinary field. A thread that gets the step through a data race could in principle read `name` as null. Once the label is derived from the final `transition` and from `index`, there is no stored name left that could be seen half set.

I considered simply making `name` final. That would be the smallest answer to the visibility concern, but it would cement the stale label. I also considered remembering the text together with the locale it was made for and refreshing it on a mismatch. That needs knowledge of how `NLS` picks its language, which this class has no business holding, and it would bring more mutable state into an object that is, apart from its expanded flag, a plain record of a step.

Deriving the name on request leaves the decision about language where it belongs, with `NLS`. I assume its methods look up the text for the current language on every call, which is probably how it works, since they are methods and not constants; this still has to be checked. If it turned out to load its texts only once, the step would do no harm, but the language switch would then also need work on that side.

The cost is one message lookup per `getName()` call instead of one per step. For a list or table that paints a few dozen labels this should not matter. In return, creating a step no longer needs any message lookup at all, which is welcome in a long automatic run where most steps may never be displayed.

Two consequences are worth knowing for callers. First, `getName()` may now return different strings over the life of one step, so nobody should use the name as a key; `getIndex()` is the steadier choice for that. Second, if a message text were missing and `NLS` threw because of it, the failure would appear when the name is requested and not when the step is constructed. I find that the better place, because a display problem then no longer stops the simulation itself.

The call to `setExpanded(false)` at the end of the constructor stays where it is. It can be overridden, so an override might ask for the name during construction. That works as before: the call still comes after `binding` and `index` are assigned, and the new `getName()` reads only fields that the constructor sets ahead of that point. The method signatures do not change either, so both ways of constructing a step continue to compile and mean the same thing.

Some of the documentation has to follow. The remark about the null transition sits in the constructor today because the label is chosen there; it moves to `getName()` along with the choice. The field, the constructor parameter and `getTransition()` should say plainly that null stands for the initial marking, since the name now depends on that whenever it is read. The present wording "initially unknown" reads as if the transition might be filled in later, which a final field rules out.

A test should create an initial step and a fired step with index 3, compare `getName()` with `NLS.initialMarking()` and `NLS.simulationStep(3)`, then switch the language in whatever way `NLS` supports and compare again on the same two objects. The second comparison is the one that fails today, provided the two languages have different texts. A fired step with index 0 is a useful extra case, because it pins down that the transition and not the index decides which label is used.

@@ -7,12 +7,21 @@
 import ixravio.troynet.expressions.IBinding;
 import ixravio.troynet.i18n.NLS;
 
+/**
+ * A single step of a simulation: the marking reached, and the transition and binding that led to it.
+ * <p>
+ * A step only records what happened. Its display name is not part of that record, it is looked up
+ * whenever it is requested, so that it follows the language in use at that time.
+ * </p>
+ */
 @SuppressWarnings("synthetic-access")
 public class SimulationStep
   implements ISimulationStep {
 
-  private String name;
-
+  /**
+   * The fired transition, or <code>null</code> if this step holds the initial marking. This also
+   * decides which display name the step gets.
+   */
   private final ITransition transition;
 
   private final IMarking marking;
@@ -39,7 +48,7 @@
   /**
    * Creates a new simulation step.
    * 
-   * @param transition
+   * @param transition the fired transition, or <code>null</code> for the initial marking
    * @param marking
    * @param binding
    * @param step
@@ -52,20 +61,26 @@
     this.binding = binding;
     this.index = step;
 
+    setExpanded(false);
+  }
+
+  /**
+   * Returns the display name of this step in the language currently in use.
+   * <p>
+   * The text may differ between calls if the language changes, so it must not be used to identify a
+   * step. Use the {@link #getIndex() index} for that.
+   * </p>
+   * 
+   * @return
+   */
+  @Override
+  public String getName() {
     // The display name depends on whether a transition fired, so a null transition marks the
     // initial step.
     if (transition == null) {
-      this.name = NLS.initialMarking();
-    } else {
-
-      this.name = NLS.simulationStep(index);
+      return NLS.initialMarking();
     }
-    setExpanded(false);
-  }
-
-  @Override
-  public String getName() {
-    return name;
+    return NLS.simulationStep(index);
   }
 
   @Override
@@ -74,7 +89,7 @@
   }
 
   /**
-   * Returns the fired transition (initially unknown).
+   * Returns the fired transition, or <code>null</code> if this step holds the initial marking.
    * 
    * @return
    * @see #marking
